The gallery section's heading alignment is decided twice on every bind. The two passes disagree about a missing alignment: the first asks for a start-aligned heading, the second centres it, and only the second counts. The same test for "present and not blank" is also spelled out by hand for links, backgrounds and slider items. Anyone changing one of these rules has to find every copy, and can easily edit one that has no effect. Each rule should be stated once, with every section looking and behaving exactly as it does today.

The heading's text alignment goes through two nearly identical ladders in one bind. The first sets both the text alignment and the gravity, before the click listener is wired. The second runs just after the heading text is set and chooses the text alignment again. Whatever the first ladder gives to setTextAlignment is therefore always replaced. Its only lasting contribution is the call to setGravity(Gravity.CENTER), which is the same in all four of its branches.

The trap is that the ladders differ in one branch. For a null or blank alignment the first picks TEXT_ALIGNMENT_TEXT_START and the second picks TEXT_ALIGNMENT_CENTER. Someone who wants to change the default and finds the first ladder will edit it and see nothing happen. The comments there explain the overwrite, but a comment describing a dead assignment is a weaker remedy than not having one.

I keep the later position, because its result is the one that reaches the screen. The single ladder goes after the heading text, picks a headingAlignment, and then makes one setTextAlignment call and one setGravity call. Keeping the earlier block instead would mean correcting its default branch as well as moving the decision, with more chance of changing what a section without an alignment looks like. The gravity call has to come along, since the second ladder never sets it.

The null and blank test in front of the ladder isn't needed once the literals are the receivers. "left".equalsIgnoreCase(null) is false, and so is the same call with a blank string, so both fall to the final else, which centres. Take a null alignment: at present the heading is set to TEXT_START, then to CENTER, with centred gravity. Under the new lines it is set to CENTER once, with the same gravity. Take "Right": at present both ladders choose TEXT_END, and the new one chooses TEXT_END too, because the comparison still ignores case. An unknown word such as "justify" is centred by both ladders now and stays centred.

The second kind of repetition is the pair of checks x != null && !x.isBlank(), with the getter written out twice each time. It guards the page slug, the general button URL, the video code, the image URL, the background image URL and the background colour. These conditions are long enough that the part that differs between them is hard to spot. In the background check the interesting clause, the exclusion of "no-image.png", sits at the far end of the line. A small private static hasText covers all six, and being static it can be called from inside the click listener without any fuss.

I considered the platform's TextUtils.isEmpty for this and decided against it. It treats a string of spaces as non-empty, whereas the present checks reject it. With a page slug of three spaces, the current condition is false and the click moves on to the button URL; with isEmpty it would open the page screen with a useless slug. hasText keeps isBlank, so three spaces still give false. I also leave the store-link condition alone, because it only tests for null before calling contains, and a blank string fails contains anyway.

In isImageWithVideos the branch collapses into one expression: no video code, and an image URL. An item with an empty video code and the image "a.png" gives true now, by way of the else branch, and gives true from !hasText("") && hasText("a.png"). An item with video code "abc" and the same image gives false in both forms. I keep the assignment inside the loop as it is, so the last item still decides the answer. That is odd for a method with this name, but changing it would alter what the method returns, and that is a separate question from repetition.

The background selection keeps its order: a usable image first, then a colour. An image URL containing "no-image.png" still falls through to the colour test, since hasText only replaces the first two clauses and the contains clause stays. Each getter is now called once less per check. That matters only if a getter does more than return a field, which is improbable for model classes like these.

The comments need care as well. The remark about the alignment being replaced by a later block, and the one about overwriting an earlier block, both become false, so a single comment stating the actual rule takes their place. No method signature changes, so whatever adapter binds this holder should need no attention.

A test should pin the heading for "left", "RIGHT", an unknown word, null and blank, checking both text alignment and gravity. It is worth binding the same holder first with "right" and then with null, to confirm that the heading returns to centred on reuse. For the blank checks, a spaces-only page slug with a valid button URL is the most telling case, along with a background image URL containing "no-image.png" next to a set colour.

@@ -111,28 +111,6 @@
             isHorizontalLayout = true;
 
         }
-
-
-
-        // Gravity is centred in every branch; the text alignment chosen here is replaced by the
-        // block that follows the heading text.
-        if (homeElement.getTextAlignment() != null && !homeElement.getTextAlignment().isBlank()) {
-            if (homeElement.getTextAlignment().equalsIgnoreCase("left")) {
-                homeGalleryLayoutUpdatedBinding.txtHeading.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                homeGalleryLayoutUpdatedBinding.txtHeading.setGravity(Gravity.CENTER);
-            } else if (homeElement.getTextAlignment().equalsIgnoreCase("right")) {
-                homeGalleryLayoutUpdatedBinding.txtHeading.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                homeGalleryLayoutUpdatedBinding.txtHeading.setGravity(Gravity.CENTER);
-            } else {
-                homeGalleryLayoutUpdatedBinding.txtHeading.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                homeGalleryLayoutUpdatedBinding.txtHeading.setGravity(Gravity.CENTER);
-            }
-        } else {
-
-            homeGalleryLayoutUpdatedBinding.txtHeading.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            homeGalleryLayoutUpdatedBinding.txtHeading.setGravity(Gravity.CENTER);
-        }
-
 
 
 
@@ -154,7 +132,7 @@
                     intent = new Intent(mContext, ProductDetailsActivityUpdated.class);
                     intent.putExtra("productId", homeElement.getProductId());
 
-                }else if(homeElement.getPageSlug() != null && !homeElement.getPageSlug().isBlank()){
+                }else if(hasText(homeElement.getPageSlug())){
                     intent = new Intent(mContext, WebViewActivityUpdated.class);
                     intent.putExtra("pageSlug", homeElement.getPageSlug());
                 }else if(homeElement.getButtonLinkURL() != null && homeElement.getButtonLinkURL().contains("https://play.google.com/store/apps")){
@@ -183,7 +161,7 @@
                         mContext.startActivity(intent2);
                     }
 
-                } else if(homeElement.getButtonLinkURL() != null && !homeElement.getButtonLinkURL().isBlank()){
+                } else if(hasText(homeElement.getButtonLinkURL())){
 
 
                     // Any other non-blank URL opens in an in-app web view, with the store's app
@@ -213,21 +191,18 @@
             homeGalleryLayoutUpdatedBinding.txtHeading.setText(homeElement.getHeading());
         }
 
-        // Runs after the earlier alignment block and overwrites its text alignment. For a null or
-        // blank alignment the heading therefore ends up centred, not start-aligned, while the
-        // centred gravity set earlier stays.
-        if (homeElement.getTextAlignment() != null && !homeElement.getTextAlignment().isBlank()) {
-            if (homeElement.getTextAlignment().equalsIgnoreCase("left")) {
-                homeGalleryLayoutUpdatedBinding.txtHeading.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            } else if (homeElement.getTextAlignment().equalsIgnoreCase("right")) {
-                homeGalleryLayoutUpdatedBinding.txtHeading.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-            } else {
-                homeGalleryLayoutUpdatedBinding.txtHeading.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            }
+        // Any alignment other than "left" or "right", including null and blank, centres the
+        // heading. Gravity is centred in every case.
+        int headingAlignment;
+        if ("left".equalsIgnoreCase(homeElement.getTextAlignment())) {
+            headingAlignment = View.TEXT_ALIGNMENT_TEXT_START;
+        } else if ("right".equalsIgnoreCase(homeElement.getTextAlignment())) {
+            headingAlignment = View.TEXT_ALIGNMENT_TEXT_END;
         } else {
-
-            homeGalleryLayoutUpdatedBinding.txtHeading.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        }
+            headingAlignment = View.TEXT_ALIGNMENT_CENTER;
+        }
+        homeGalleryLayoutUpdatedBinding.txtHeading.setTextAlignment(headingAlignment);
+        homeGalleryLayoutUpdatedBinding.txtHeading.setGravity(Gravity.CENTER);
 
 
         // Forced visible on each bind, so a holder reused from elsewhere shows its list.
@@ -265,13 +240,14 @@
         boolean isImageWithVideo = true;
         for (int i = 0; i < sliderList.size(); i++) {
             Masters model = sliderList.get(i);
-            if ((model.getVideoCode() != null && !model.getVideoCode().isBlank())) {
-                isImageWithVideo = false;
-            }else{
-                isImageWithVideo = model.getImgUrl() != null && !model.getImgUrl().isBlank();
-            }
+            isImageWithVideo = !hasText(model.getVideoCode()) && hasText(model.getImgUrl());
         }
         return isImageWithVideo;
+    }
+
+    // True when the value is neither null nor blank; a string of spaces counts as blank
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
     }
 
     /**
@@ -279,9 +255,9 @@
      * background colour; otherwise white.
      */
     private void setBackgroundOnRootView(HomeElement homeElement, Activity activity) {
-        if (homeElement.getBackgroundImageUrl() != null && !homeElement.getBackgroundImageUrl().isBlank() && !homeElement.getBackgroundImageUrl().contains("no-image.png")) {
+        if (hasText(homeElement.getBackgroundImageUrl()) && !homeElement.getBackgroundImageUrl().contains("no-image.png")) {
             Utility.setBackgroundFromUrl(activity, homeGalleryLayoutUpdatedBinding.myrootview, homeElement.getBackgroundImageUrl());
-        } else if (homeElement.getBackgroundColor() != null && !homeElement.getBackgroundColor().isBlank()) {
+        } else if (hasText(homeElement.getBackgroundColor())) {
             // A string Color.parseColor can't read, such as one without '#', falls back to white,
             // as no colour does. getBackground() is the ColorDrawable set just above, so the
             // opacity (0 transparent to 255 opaque) applies to the color alone.
